On the simulated login screen, the clear button wipes all four fields and their stored values the moment it is touched. One stray tap loses the phone number, safety code, login month and city code, and everything has to be typed again. Clearing should first ask the user, in Chinese like the rest of the screen, whether they really want to empty the saved login information. Declining or dismissing the question must leave the fields, the stored values and the login state untouched. Agreeing must clear exactly what is cleared today.

The listener on button2 does all its work directly in onClick. It sets the four EditText fields to an empty string, overwrites the four stored values with empty strings through ShareManager, and writes 15 as the login state. Nothing stands between the tap and the loss. Because the stored copies go together with the visible ones, leaving the screen and coming back does not help either: onCreate fills the fields from storage, and storage is by then empty.

That matters because this screen exists to hold a hand-typed set of values. The class comment says onCreate prefills from what was stored, so a saved set is meant to survive between visits. A button that destroys it at one touch works against that, and the four values are tedious to enter again.

The natural remedy is a question before the destructive step. I considered clearing only the fields and leaving storage alone until the next save, which would make a mistap recoverable by reopening the screen. But that changes what the button means: today it also empties storage and resets the login state, and whoever uses it probably relies on that to get back to a blank state. An undo after the fact would need to remember the old values and also the old login state, which is more machinery than one question. A confirmation keeps the result of clearing identical and only adds a decision in front of it.

I use the platform AlertDialog, which needs only this activity as its context, plus DialogInterface for the button listener. The existing clearing statements move unchanged into clearAll, and confirmClear builds the dialog and calls clearAll from the positive button. The listener on button2 is left with a single call. The negative button gets a null listener, since dismissing the dialog is all it has to do. The literal 15 stays as it is, together with the remark about it; replacing it would be a separate matter.

Take a phone of 10000000001, a safety code of 1234, a month of 201601 and a city of 0591, all saved. Under the present lines one tap on button2 turns all four fields and all four stored values into empty strings and sets the state to 15. Under the new lines the same tap only shows the question. Choosing 取消 leaves 10000000001, 1234, 201601 and 0591 in the fields and in storage, with the state as it was. Choosing 确定 gives the same empty strings and the same 15 as today.

I ask on every tap, even when the fields are blank. Blank fields do not prove there is nothing to lose: a user can delete the text by hand while the stored values are still there, so skipping the question based on the fields would wipe those silently. Checking storage as well would add conditions for a case where one extra tap costs very little.

Pressing Back or touching outside the dialog closes it without running the positive listener, so both count as a refusal. If the activity is recreated while the question is open, the dialog is not restored, and again nothing is cleared; the user simply taps the button once more. Should two dialogs ever stack up from a fast double tap, confirming both only writes the same empty values twice.

The class comment says button2 clears outright, so it has to mention the confirmation now. A test should pin down three things: after tapping button2 the fields, the stored values and the state are unchanged while the dialog is up; after refusing they are still unchanged; after agreeing the fields and the four stored values are empty and the state is 15.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a phone number, safety code, login month and city code, then stores them
  * through ShareManager together with a successful login state. onCreate fills the four fields from
- * the stored values. button1 validates and saves them, then opens NewMainActivity_. button2 clears
- * both the fields and the stored values. Validation and saving live in getValue, which writes all
- * four values before the login state, so the main screen reads a complete set.
+ * the stored values. button1 validates and saves them, then opens NewMainActivity_. button2 asks
+ * for confirmation and then clears both the fields and the stored values. Validation and saving
+ * live in getValue, which writes all four values before the login state, so the main screen reads a
+ * complete set.
  */
 package qzyd.speed.nethelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,19 +53,7 @@
          findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 phone.setText("");
-                 SafetyCode.setText("");
-                 LoginMonth.setText("");
-                 city.setText("");
-
-                 // Each stored value is overwritten with an empty string rather than removed. The
-                 // login state is written as the literal 15 instead of the success constant that
-                 // getValue uses.
-                 ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_VERIFY_CODE,"");
-                 ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_USER_CITY_CODE,"");
-                 ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_LOGIN_TIME,"");
-                 ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_USER_ACCOUNT,"");
-                 ShareManager.setInt(AnalogLoginActivity.this, Constant.APPTHREE_LOGIN_STATE,15);
+                 confirmClear();
                  }
          });
      }
@@ -95,6 +86,37 @@
              goMain();
          }
      }
+
+     // Clearing also wipes the stored values, so it only happens after the user agrees. Cancelling
+     // or dismissing the dialog changes nothing.
+     private void confirmClear(){
+         new AlertDialog.Builder(this)
+                 .setMessage("确定要清空已保存的登录信息吗？")
+                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         clearAll();
+                     }
+                 })
+                 .setNegativeButton("取消", null)
+                 .show();
+     }
+
+     private void clearAll(){
+         phone.setText("");
+         SafetyCode.setText("");
+         LoginMonth.setText("");
+         city.setText("");
+
+         // Each stored value is overwritten with an empty string rather than removed. The login
+         // state is written as the literal 15 instead of the success constant that getValue uses.
+         ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_VERIFY_CODE,"");
+         ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_USER_CITY_CODE,"");
+         ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_LOGIN_TIME,"");
+         ShareManager.setValue(AnalogLoginActivity.this, Constant.APPTHREE_USER_ACCOUNT,"");
+         ShareManager.setInt(AnalogLoginActivity.this, Constant.APPTHREE_LOGIN_STATE,15);
+     }
+
      private void goMain(){
         	Intent  mainActivity = new Intent(AnalogLoginActivity.this,NewMainActivity_.class);
 			startActivity(mainActivity);
